The shared terraform test steps can build a hill and wait for a job, but they offer no way to check what the job did to the shape of the land. Tests can only compare raw block lists, which shows that something changed but not whether the ground was raised, lowered or levelled. There is also no hollow to test filling against. When a job runs out the waiting time, the tests cannot tell that it never finished. The steps should offer a pit as the counterpart of the hill, report the surface height and height spread of an area, and say whether the job finished in time.

The helper class already covers the setup side of a terraform test. `hill` raises a stepped dirt mound, `op` builds an op with the right kind of input, `send` posts it, and `finish` ticks until the player's job is gone. On the checking side there is only `blocks`, which collects every block state in a box from y 40 to 89. A test can compare that list before and after, and learn that something changed. But a rule set that flattens, raises or digs is judged by the surface it leaves, and turning a flat list of 50 states per column back into heights is work every test would repeat. The file's own class comment promises relief among the shared steps, and today that relief is a single hill.

The feature I want is measurement of relief, plus the missing counterpart of the hill. `surface(c)` gives the y of the highest non-air block of a column, searched from the top of the same band `blocks` reads. `heights(c, r)` gives the grid of those values over a square of half-width r. `relief(c, r)` gives the spread between the highest and the lowest of them. A flatten test can then assert that the spread is 0 afterwards. A raise test can compare single columns.

For the air check I use the block state's own air test, `m_60795_`. It is more honest than comparing against the default air state, because cave air and void air also count as empty. When a column holds nothing in the band, `surface` returns one below the bottom, 39. That keeps it an int that callers can compare, and a height of 39 clearly means the ground vanished, not that it sat at 40. To keep `blocks` and `surface` on the same band, I pull 40 and 90 into two private constants. `blocks` keeps its exact bounds, so its comment stays true.

The pit mirrors the hill. `hill` places dirt at y 1 up to 4 minus the ring index above `c`. `pit` clears air from y 0 down while y is greater than the ring index minus 4. At the centre it clears offsets 0, −1, −2 and −3, four blocks, so the surface drops from 63 to 59. On ring 3 it clears only offset 0, to 62. On ring 4 it clears nothing, which matches the hill leaving ring 4 untouched. I use `m_7731_` with flag 3 as `hill` does, only with the air block's default state. A helper that removes blocks through another level method would be a second style for the same thing.

Here is an example. Take `c` at (0, 63, 0) on the flat ground. After `hill(c)`, the new `surface(c)` gives 67, `surface(c.m_7918_(4, 0, 0))` gives 63, and `relief(c, 4)` gives 4. Under the present lines the test would have only the 81 × 50 states of `blocks(c, 4)` to work with. After `pit(c)` the same `relief(c, 4)` is again 4, but with 59 at the centre instead of 67. That is exactly the distinction the raw list hides unless a test decodes it by hand. A job that levels the area should bring `relief(c, 4)` to 0 in both cases.

`finish` has a quieter weakness. It gives up after 400 ticks and returns nothing, so a job that hangs looks the same as one that ended. The test then asserts on a half-done world and fails with a misleading message. I want it to return true only if the job was gone before the extra two status ticks, and false if it was still running at the limit. I check this right after the loop, not after the two trailing ticks. A job that finishes during those status ticks has still overrun the wait, and should not count as finished in time. Changing the return type from void to boolean keeps every call that uses it as a statement compiling. The 400 moves into a constant so the comment and the loop name the same limit.

I considered returning heights as a map from position to y. An int array indexed from x + r and z + r is simpler to compare with `Arrays.deepEquals`, and it follows the x-then-z order `blocks` already uses. The same goes for `relief`: I keep it a plain spread and not a variance, because the stepped hill and the pit are judged by their tallest and deepest points.

Things to watch: `heights` and `relief` assume r is at least 0. With a negative r the array size would be negative, but `blocks` has the same contract, so I keep them aligned rather than guard one and not the other. The columns have to be loaded, which `standAt` already arranges for the area near `c`.

A test of the helpers themselves should pin down that `relief` is 4 after `hill` and again after `pit`. It should check that `surface(c)` is 67 and 59 in the two cases, and that `finish` returns true for a quick flatten op. After a flatten op on either shape, the spread over the affected square should shrink, ideally to 0.

@@ -15,9 +15,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
-/** Steps the terraform, biome and world-gen tests share: input, relief, the channel, waiting for the job. */
+/** Steps the terraform, biome and world-gen tests share: input, relief, the channel, waiting for the job, measuring the result. */
 public final class TerraformSteps {
     private TerraformSteps() {}
+
+    /** The band of y the tests look in: from BOTTOM up to below TOP. */
+    private static final int BOTTOM = 40, TOP = 90;
+    /** The ticks {@code finish} waits at most for a job. */
+    private static final int JOB_TICKS = 400;
 
     public static ServerPlayer player() {
         return TestSession.get().player();
@@ -34,6 +39,15 @@
         for (int dx = -4; dx <= 4; dx++) for (int dz = -4; dz <= 4; dz++) {
             for (int y = 1; y <= 4 - Math.max(Math.abs(dx), Math.abs(dz)); y++) {
                 TestSession.get().server().overworld().m_7731_(c.m_7918_(dx, y, dz), Blocks.f_50493_.m_49966_(), 3);
+            }
+        }
+    }
+
+    /** A stepped pit of depth 4 dug into the flat ground, centred on {@code c} (y 63): the mirror of {@link #hill}. */
+    public static void pit(BlockPos c) {
+        for (int dx = -4; dx <= 4; dx++) for (int dz = -4; dz <= 4; dz++) {
+            for (int y = 0; y > Math.max(Math.abs(dx), Math.abs(dz)) - 4; y--) {
+                TestSession.get().server().overworld().m_7731_(c.m_7918_(dx, y, dz), Blocks.f_50016_.m_49966_(), 3);
             }
         }
     }
@@ -57,19 +71,46 @@
         BlueprintsNetwork.CHANNEL.sendToServer(message);
     }
 
-    /** Ticks until the player's terraform job is over (or 400 ticks), then two more for the status. */
-    public static void finish() {
+    /** Ticks until the player's terraform job is over (or 400 ticks), then two more for the status; false if it was still running. */
+    public static boolean finish() {
         var s = TestSession.get();
-        for (int i = 0; i < 400 && TerraformJobs.running(s.server(), player().m_20148_()) != null; i++) s.tick(1);
+        for (int i = 0; i < JOB_TICKS && TerraformJobs.running(s.server(), player().m_20148_()) != null; i++) s.tick(1);
+        boolean done = TerraformJobs.running(s.server(), player().m_20148_()) == null;
         s.tick(2);
+        return done;
     }
 
     /** The blocks of the box of half-width {@code r} around {@code c}, from y 40 to 89. */
     public static List<BlockState> blocks(BlockPos c, int r) {
         List<BlockState> out = new ArrayList<>();
-        for (int x = -r; x <= r; x++) for (int z = -r; z <= r; z++) for (int y = 40; y < 90; y++) {
+        for (int x = -r; x <= r; x++) for (int z = -r; z <= r; z++) for (int y = BOTTOM; y < TOP; y++) {
             out.add(TestSession.get().server().overworld().m_8055_(new BlockPos(c.m_123341_() + x, y, c.m_123343_() + z)));
         }
         return out;
     }
+
+    /** The y of the highest non-air block of the column at {@code c}, from y 89 down to 40; 39 if the column is empty. */
+    public static int surface(BlockPos c) {
+        for (int y = TOP - 1; y >= BOTTOM; y--) {
+            if (!TestSession.get().server().overworld().m_8055_(new BlockPos(c.m_123341_(), y, c.m_123343_())).m_60795_()) return y;
+        }
+        return BOTTOM - 1;
+    }
+
+    /** The surface heights of the square of half-width {@code r} around {@code c}, indexed [x + r][z + r]. */
+    public static int[][] heights(BlockPos c, int r) {
+        int[][] out = new int[2 * r + 1][2 * r + 1];
+        for (int x = -r; x <= r; x++) for (int z = -r; z <= r; z++) out[x + r][z + r] = surface(c.m_7918_(x, 0, z));
+        return out;
+    }
+
+    /** The difference between the highest and the lowest surface in the square of half-width {@code r} around {@code c}. */
+    public static int relief(BlockPos c, int r) {
+        int lo = Integer.MAX_VALUE, hi = Integer.MIN_VALUE;
+        for (int[] row : heights(c, r)) for (int h : row) {
+            lo = Math.min(lo, h);
+            hi = Math.max(hi, h);
+        }
+        return hi - lo;
+    }
 }
